When the app start runs out of time, the transcript only says that the limit was reached. It does not say how long that was or whether sign-in, the profile choice or the next screen was missing. An activity request that names no class also disappears without a word. The transcript should explain both, so a stalled start can be understood from its output alone. How the start ends should not change.

The loop takes the next started activity from the application shadow and follows it only when the intent has a component. An intent without one fails that check and nothing else happens. Because getNextStartedActivity hands the intent out, the next pass no longer sees it either. The app has asked for something the host cannot open, and the transcript holds no trace of it. If the app was waiting on that request, the run then idles until the end and prints "-- time limit reached", which gives neither the limit nor the step that was outstanding.

I want both moments to say what they know. For the intent, a line printed where it is dropped is enough: Intent already has a readable toString, and at that point its place in the order of screens is right. I could try to resolve the implicit intent and follow it, but that would change what the start does, and there is probably no other app in the host to answer it. So I only report it, and the existing branch for intents with a component keeps its condition.

For the time limit, the loop's own flags already tell the steps apart. If picked is set, the profile step is done and only a screen after sign-in is missing. If only signedIn is set, the button was pressed but no profile was picked. If neither is set, the useful distinction is whether the current activity has the bv_sign_in view at all or has it without the form having become usable. I check picked first, because a profile is probably only picked after sign-in, so both flags would be true then. The activity's simple name goes into each message, since it is the first thing a reader looks for.

Take a run with a limit of 120000 that stays on LaunchActivity with no sign-in view. Today it ends with "-- time limit reached". It will end with "-- time limit reached (120000 ms): LaunchActivity shows no sign-in form". An intent with only the action android.intent.action.VIEW prints nothing today. It will give a line that starts with "-- did not follow Intent {", includes that action and ends with "it names no activity".

I considered throwing at the limit, but the present code sets current and returns normally there, and whatever runs the start may rely on that, so I keep it. The message still begins with the same words, in case a script searches for them; a script that compares the whole line would still have to be checked. Several tests use StartApp.describe for their assertion messages, and that method needs no change. A test of the wording should pin the four cases: no sign-in view, a view that is present but unused, signed in without a profile, and profile picked. It should also check that an intent without a component is reported once and leaves the current activity in place.

@@ -70,6 +70,10 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // no class to build, and the intent is already off the queue: say so, or it is lost
+                System.out.println("-- did not follow " + next + ": it names no activity");
+            }
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
@@ -100,8 +104,25 @@
                 System.out.println("-- " + passed);
             }
         }
-        System.out.println("-- time limit reached");
+        System.out.println("-- time limit reached (" + LIMIT_MS + " ms): " + pending(activity, signedIn, picked));
         current = activity;
+    }
+
+    /** The step that the start was still at when the time ran out, with the activity that showed. */
+    static String pending(Activity activity, boolean signedIn, boolean picked) {
+        String name = activity.getClass().getSimpleName();
+        if (picked) {
+            return "the first profile was picked, but no screen after sign-in opened from " + name;
+        }
+        if (signedIn) {
+            return "sign in was pressed, but no profile was picked on " + name
+                    + " and no screen after sign-in opened";
+        }
+        if (activity.findViewById(R.id.bv_sign_in) == null) {
+            return name + " shows no sign-in form";
+        }
+        // the button is there, but it or the username field was never ready for the user's part
+        return name + " has the sign-in form, but it did not become ready to type in";
     }
 
     /** Lets the screen fill from the backend for a few seconds. */
